The cross-sell card pager always leaves a fixed 50dp of room on top of the card and page heights. A screen with a taller indicator, or with nothing beneath the cards, gets clipped content or an empty gap and cannot correct it. Let code that holds the pager choose that extra room in dp, at any time, rejecting negative amounts. Pagers that choose nothing must keep today's 50dp.

The height limit for the second measuring pass is the first card's height plus whatever getListPagerHeight returns, and that method ends by adding 50.0f converted from dp to pixels. The literal sits inside the private helper, so nothing outside the class can influence it. It is a layout decision that depends on what surrounds the cards, yet it is baked into the measuring code. The only ways round it today are a subclass that redoes onMeasure or overrides getChildHeight, or padding tricks elsewhere.

I want the amount to be a property of the pager, with 50dp as its starting value. PromoteLOBView obtains its pager through findViewById, so the instance already exists when the screen's code gets hold of it; a setter fits that, whereas a constructor argument would not. An XML attribute would also be pleasant, but it needs a styleable declared in resources, which is more than this need calls for. I keep the value in dp and convert it during measuring, as the present code does, rather than storing pixels. That way the conversion still uses the display metrics current at that moment, and the default goes through exactly the same arithmetic as before.

Take density 2, a first card of 300 px and a page of 320 px. The present lines give 300 + 320 + 100 = 720 px as the AT_MOST limit, whatever the screen needs. With the new property untouched, the result is still 720 px. With it set to 0 the limit becomes 620 px, and with 80 it becomes 780 px. With no children and no adapter, the limit is the extra height alone, so a pager set to 0 is limited to 0 px, which is a fair reading of asking for no extra room.

A negative amount is different: in that empty case it would put a negative size into the measure spec, and with cards present it would cut into them. I reject it with an IllegalArgumentException instead of quietly clamping, so the mistake shows up where it is made. Since the value can change after the pager has been laid out, the setter has to call requestLayout, or the old height would linger until something else triggered a pass. Setting the same value again returns early and avoids a needless layout. The comments that speak of a flat 50dp also have to change, because that figure becomes only the default.

A test should pin down the untouched default by comparing the measured height with the 50dp sum, then check that 0 and a larger value shift the limit by the converted difference. It should also check that a changed value requests a layout, that repeating the current value does not, and that a negative one throws and leaves the stored amount as it was.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager of cross-sell cards to fit its content rather than filling all available
  * height. onMeasure first measures normally. It then caps the height at the first child's height
- * plus the current page's fragment view height plus 50dp, and measures again. When the height
+ * plus the current page's fragment view height plus an extra height (50dp unless changed with
+ * setExtraHeightDp), and measures again. When the height
  * arrives as AT_MOST it also fixes the width at the first pass's result. getChildHeight measures a
  * page view against the pager's content width with unbounded height.
  */
@@ -17,6 +18,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class PromoteCrossSellCardPager extends ViewPager {
+
+    private static final float DEFAULT_EXTRA_HEIGHT_DP = 50.0f;
+
+    // room added to the card and page heights, in dp; converted to pixels on each measure
+    private float extraHeightDp = DEFAULT_EXTRA_HEIGHT_DP;
 
     public PromoteCrossSellCardPager(Context context) {
         super(context);
@@ -45,15 +51,16 @@
         int cardHeight = firstChild != null ? firstChild.getMeasuredHeight() : 0;
 
         int widthSpecMode = isWrapContent ? MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
-        // Example at density 2: a 300 px first card and a 320 px page give 300 + 320 + 100 = 720
-        // px as the AT_MOST limit. With no children and no adapter the limit is just the 50dp.
+        // Example at density 2 with the default 50dp extra height: a 300 px first card and a
+        // 320 px page give 300 + 320 + 100 = 720 px as the AT_MOST limit. With no children and
+        // no adapter the limit is just the extra height.
         int heightSpecMode = MeasureSpec.makeMeasureSpec(cardHeight + getListPagerHeight(), MeasureSpec.AT_MOST);
 
         super.onMeasure(widthSpecMode, heightSpecMode);
 
     }
 
-    // height of the current page's fragment view plus 50dp
+    // height of the current page's fragment view plus the extra height
     private int getListPagerHeight() {
         int pageHeight = 0;
         if (getAdapter() != null) {
@@ -63,8 +70,25 @@
             Fragment tempFrag = (Fragment) adapter.instantiateItem(this, getCurrentItem());
             pageHeight = getChildHeight(tempFrag.getView());
         }
-        return pageHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, getResources()
+        return pageHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraHeightDp, getResources()
                 .getDisplayMetrics());
+    }
+
+    public float getExtraHeightDp() {
+        return extraHeightDp;
+    }
+
+    // Sets the room, in dp, added to the card and page heights. 0 leaves no extra room; a
+    // negative value is rejected.
+    public void setExtraHeightDp(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Extra height must not be negative: " + heightDp);
+        }
+        if (heightDp == extraHeightDp)
+            return;
+
+        extraHeightDp = heightDp;
+        requestLayout();
     }
 
 
